When something goes wrong on the server side of the parcel example, it leaves no record. Requests refused by validation, lookups for unknown tracking numbers and parcels silently overwritten once the tracking-number counter wraps all go unreported on the server. Main also ignores whether the channel and server actually finish shutting down within their five-second waits. It does not report which port was bound, and it rethrows an unexpected status without saying what it expected instead. The example should record these events so a reader can follow what the service did and spot when it misbehaves, without changing what the client prints.

The example has two halves. InMemoryParcelService validates each request, hands out tracking numbers and stores parcels in a concurrent map. Main starts a Netty server on a free loopback port, makes four calls and then tears everything down. Neither half says anything about itself beyond the four or five lines main prints to standard output. Those lines describe what the client saw. Nothing records what the server decided.

The gaps sit in a handful of concrete spots. In valid, a ValidationException is turned straight into INVALID_ARGUMENT and sent to the observer. The server keeps no trace of which request type was refused or why, so the refusal exists only in whatever the client chooses to do with the status. In findParcelByTrackingNumber, a well-formed but unknown number is answered with NOT_FOUND, just as silently. Successful creations and lookups leave nothing behind either, which makes the service hard to follow once more than one client talks to it.

One gap is worse than silence. nextTrackingNumber spells the counter in base 9 with the digits 1 to 9 over eight places, so it can produce exactly 9^8 distinct numbers. For n = 43046721, which is 9^8, every n / 9^i for i from 7 down to 0 is a power of 9 whose remainder mod 9 is 0, so every digit becomes '1' and the result is TRACK11111111 again, the same as for n = 0. createParcel then calls parcels.put with that number. The earlier parcel is replaced without a word and can never be found again. The map's put already returns the displaced value, so the information is there; the code simply discards it.

Main has two quieter problems. Both awaitTermination calls in the finally block return a boolean saying whether termination finished inside the five seconds, and both results are dropped. A channel or server that does not stop in time looks exactly like one that did, and "server stopped" is printed either way. Main also never says which port the system picked for port 0. And when the malformed-number call comes back with a status other than INVALID_ARGUMENT, it rethrows without stating what it was waiting for.

I use java.util.logging. It is in the standard library and needs no new dependency, and grpc-java itself logs through it, so output from the example and from the transport ends up in the same place. One static logger on ParcelExample, named after the class, is shared by the nested service and by main. The nested class is static but can still reach a private static field of its enclosing class.

Levels matter here because this is an example people run as-is. The default console handler shows INFO and above. Refusals, lookups that miss, the bound port and the wrong-status case go at INFO or SEVERE. A reused tracking number and a shutdown that outlasts its wait go at WARNING, since both mean state was lost or a resource may still be held. Each successful creation and lookup goes at FINE. Those would only repeat what main already prints, so they stay hidden unless someone lowers the level. I say this in the comment on the logger so nobody wonders where the FINE lines went.

All messages built from request or parcel fields use the Supplier overloads: Logger.fine, info and warning taking a Supplier<String>, and log(Level, Supplier). The string is then assembled only when the level is enabled. This matters most for the FINE lines on every successful call. request, parcel, replaced, server and the catch parameters are never reassigned, so they are effectively final and the lambdas can capture them.

I considered building the logging into a wrapper around the observer or a server interceptor. That would log every status in one spot, but it would lose the reason a call failed. At the point where the service decides, it knows the rule message, the request type, the missing number or the displaced parcel, and an interceptor only sees a status code and description. Logging next to each decision keeps the messages specific, and it keeps the example readable as a plain service implementation.

In valid, the log line names the request's simple class name and the exception message before onError is called. The order matters a little: once onError has closed the call, nothing about the request should still be needed, and logging first keeps the record from depending on how the observer behaves. The method's doc comment currently says it answers INVALID_ARGUMENT and returns false. It should also mention that it logs the refusal, so I update it.

In createParcel, the result of put goes into a local. If it is non-null, a warning names the reused tracking number together with the destination and user of the parcel that was pushed out, which is the information that would otherwise be lost for good. The put still happens exactly as before and the new parcel is still returned to the client. Only the report is new. Treating a reuse as an error was an option, but that would change what callers get, and the task is to make the problem visible, not to redesign numbering.

Take the malformed lookup main already makes. Today the server sends INVALID_ARGUMENT carrying the validator's message and records nothing, and the client prints "refused TRACK0000:" followed by the status. After the change the client prints the same line, and the server also logs at INFO "refused TrackingNumberDto: " followed by that same message. For an unknown but well-formed number such as TRACK99999999, today there is only a NOT_FOUND status. Afterwards there is also an INFO line "no parcel with tracking number TRACK99999999".

In the finally block, both waits are wrapped in a check of their result. A warning names whichever of the channel or the server is still going after five seconds. The shutdown order, the calls themselves and the five-second cap stay as they are, and so does the "server stopped" line after the block. I adjust the comment above the waits so it says a wait that runs out is reported. The start-up line logs 127.0.0.1 with server.getPort() right after start, which is the first point where the real port is known. The wrong-status branch gains braces so it can log the status code it got at SEVERE before rethrowing. The exception it throws is unchanged.

What callers notice is limited to extra lines on standard error from the default handler. Everything printed to standard output, every status the service returns and every exception main throws stays the same. Interleaving between the two streams is probably not guaranteed, which is acceptable for diagnostics.

A test should capture the logger with a handler and pin down several things. A refused request produces one INFO record naming the request type. An unknown well-formed number produces one INFO record with that number. The normal run of main emits no WARNING. The reuse warning would need the counter to reach 9^8. A test can drive nextTrackingNumber that far, or check the arithmetic directly: TRACK11111111 comes out both at n = 0 and at n = 43046721.

@@ -27,12 +27,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A caller's use of the library: serves a small in-memory ParcelService on a free port of
  * 127.0.0.1, then calls it through the blocking stub.
  */
 public class ParcelExample {
+  /**
+   * Shared by the service and main. Refusals, lookups that miss, the bound port, reused tracking
+   * numbers and a slow shutdown are logged at INFO or above; each successful call is logged at FINE,
+   * which the default console handler hides unless the level is lowered.
+   */
+  private static final Logger LOG = Logger.getLogger(ParcelExample.class.getName());
+
   static class InMemoryParcelService extends ParcelServiceGrpc.ParcelServiceImplBase {
     private final ValidatorIndex validators = new ReflectiveValidatorIndex();
     /**
@@ -46,7 +55,10 @@
      */
     private final AtomicInteger created = new AtomicInteger();
 
-    /** Answers INVALID_ARGUMENT and returns false when the request breaks a rule of parcel.proto. */
+    /**
+     * Logs the refusal, answers INVALID_ARGUMENT and returns false when the request breaks a rule of
+     * parcel.proto.
+     */
     private boolean valid(Object request, StreamObserver<?> observer) {
       try {
         // The reflective index finds the generated validator for the request's class, and
@@ -54,6 +66,9 @@
         validators.validatorFor(request).assertValid(request);
         return true;
       } catch (ValidationException e) {
+        // Logged on the server side too, so a refusal leaves a trace even when the client discards
+        // the status; the request type tells which call was refused.
+        LOG.log(Level.INFO, () -> "refused " + request.getClass().getSimpleName() + ": " + e.getMessage());
         // The rule's message becomes the status description the client sees.
         observer.onError(Status.INVALID_ARGUMENT.withDescription(e.getMessage()).asRuntimeException());
         return false;
@@ -85,7 +100,16 @@
           .setWeight(request.getWeight()).setLength(request.getLength()).setWidth(request.getWidth())
           .setHeight(request.getHeight()).setDestination(request.getDestination())
           .setUserId(request.getUserId()).build();
-      parcels.put(parcel.getTrackingNumber(), parcel);
+      ParcelDto replaced = parcels.put(parcel.getTrackingNumber(), parcel);
+      if (replaced != null) {
+        // The counter has gone past the 9^8 numbers that eight digits 1 to 9 can spell, so
+        // nextTrackingNumber has come round to a number already in use and the older parcel is no
+        // longer reachable by lookup.
+        LOG.warning(() -> "tracking number " + parcel.getTrackingNumber() + " reused; replaced the parcel to "
+            + replaced.getDestination() + " for user " + replaced.getUserId());
+      }
+      LOG.fine(() -> "created " + parcel.getTrackingNumber() + " to " + parcel.getDestination() + " for user "
+          + parcel.getUserId());
       observer.onNext(parcel);
       observer.onCompleted();
     }
@@ -97,9 +121,11 @@
       // but unknown one reaches NOT_FOUND.
       ParcelDto parcel = parcels.get(request.getTrackingNumber());
       if (parcel == null) {
+        LOG.info(() -> "no parcel with tracking number " + request.getTrackingNumber());
         observer.onError(Status.NOT_FOUND.withDescription(request.getTrackingNumber()).asRuntimeException());
         return;
       }
+      LOG.fine(() -> "found " + parcel.getTrackingNumber() + " for user " + parcel.getUserId());
       observer.onNext(parcel);
       observer.onCompleted();
     }
@@ -110,6 +136,7 @@
     // bound.
     Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
         .addService(new InMemoryParcelService()).build().start();
+    LOG.info(() -> "serving ParcelService on 127.0.0.1:" + server.getPort());
     // Plaintext because the server was built without TLS.
     ManagedChannel channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
     try {
@@ -135,13 +162,21 @@
         throw new IllegalStateException("a malformed tracking number was accepted");
       } catch (StatusRuntimeException refused) {
         // Any other status, NOT_FOUND included, is not the expected refusal and is rethrown.
-        if (refused.getStatus().getCode() != Status.Code.INVALID_ARGUMENT) throw refused;
+        if (refused.getStatus().getCode() != Status.Code.INVALID_ARGUMENT) {
+          LOG.severe(() -> "expected INVALID_ARGUMENT for TRACK0000, got " + refused.getStatus().getCode());
+          throw refused;
+        }
         System.out.println("refused TRACK0000: " + refused.getStatus());
       }
     } finally {
-      // Runs even when a call above throws; each wait is capped at five seconds.
-      channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
-      server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+      // Runs even when a call above throws; each wait is capped at five seconds, and a wait that
+      // runs out is logged, since awaitTermination reports it only through its result.
+      if (!channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)) {
+        LOG.warning("channel still open after five seconds");
+      }
+      if (!server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)) {
+        LOG.warning("server still running after five seconds");
+      }
     }
     System.out.println("server stopped");
   }
